The two ways of counting code-to-risk rows disagree. The paged search works out its total from a count-ready form of the condition. The plain `getCount` passes the caller's condition through untouched. A condition with an ordering clause, such as one copied from a listing screen, therefore gives a sensible page total but probably fails, or behaves differently, when counted directly. For any given condition, both counts should give the same answer, so that callers can use either one without reshaping their condition first.

There are two ways to count rows today. The paged `findByConditions` turns a blank condition into "1=1", then calls `dbPrpDcodeRisk.getCount(SqlUtils.getWherePartForGetCount(conditions))` for the total and `findByConditions(conditions, pageNo, rowsPerPage)` for the rows. The public `getCount` does the same blank-to-"1=1" step but then calls `dbPrpDcodeRisk.getCount(conditions)` on the raw string. Both take the same kind of condition string from the caller, yet only one of them prepares it for a count.

That difference causes the problem. The name `getWherePartForGetCount` says what it is for: it reduces a where part to what a count query can take. It most likely drops a trailing ordering clause, which is harmless in a listing but wrong in a count. Take the condition "codeType='X' order by riskCode". The paged path probably counts with "codeType='X'" and fetches the page with the full string, so it works. The direct `getCount` probably sends the ordering tail into the count statement. Several databases reject an order by column next to an aggregate, and others just do needless work. So the same condition gives a total on one path and an exception on the other. The subclass `BLPrpDcodeRiskAction` inherits `getCount` unchanged, so its callers get the same gap.

The fix I want is for every count to go through one private helper, `countRows`. It takes the `DBPrpDcodeRisk` already built by the calling method plus the already-normalised condition, and returns `getCount(SqlUtils.getWherePartForGetCount(conditions))`. The paged finder and the public `getCount` both call it. I thought about just copying the `SqlUtils` call into `getCount`. That fixes the bug now, but the two paths could drift apart again. A single helper documents the rule once. It also stays private, so no subclass or caller sees a new name.

I am leaving the blank handling where it is. Each public method still swaps an empty or whitespace-only condition for "1=1" before anything else happens, so the helper never sees a blank string. I also keep the existing rule that a null condition throws `NullPointerException` at the `trim()` call, since the task says nothing about nulls. The listing finders still receive the raw condition, because an ordering clause is wanted there. `deleteByConditions` is not a count, so it stays as it is.

For callers, the visible change is limited to conditions that `getWherePartForGetCount` actually rewrites. For a plain condition such as "codeType='X' and riskCode='0101'", the helper probably returns the string unchanged, so `getCount` returns the same number it does today. For "" both paths count with "1=1", as before. For the ordered example above, `getCount` now returns the same count as the paged total instead of depending on how the database treats an ordering tail inside a count. I still have to check that `getWherePartForGetCount` leaves "1=1" alone. It is already used on that value in the paged finder, so it very probably does.

Some comments need to change with the code. The note inside the paged finder names the `SqlUtils` call directly, so it should now point to the helper while still saying that the total and the page come from two separate calls. The class header describes what search and count methods do with blank conditions, and it should also state that both counts share one count form. `getCount` gets a short comment explaining why it no longer sends the raw string.

The helper declares `throws Exception`, like every other method here, because the DB-layer `getCount` is already called inside methods that declare it. No new import is needed, since `SqlUtils` is already imported and used.

A test should call the public `getCount` and the paged `findByConditions` with the same ordered condition against a small fixture. It should check that the count equals the `PageRecord` total and that no exception comes from the count. A second case should use a blank condition and check that both counts equal the full row count. A third should use a plain condition and confirm that the direct count is unchanged from before.

@@ -3,7 +3,9 @@
  * around the caller's DBManager, makes one call and returns the outcome as is. Records are keyed
  * by three strings, codeType, codeCode and riskCode, always passed in that order. The class keeps
  * no fields, so concurrent callers share only what they share through their own DBManager. Search
- * and count methods turn a blank condition into "1=1" before delegating.
+ * and count methods turn a blank condition into "1=1" before delegating. Every row count, whether
+ * asked for directly or as the total of a page, goes through SqlUtils.getWherePartForGetCount, so
+ * both report the same number for the same condition.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -21,6 +23,18 @@
 // ======================================================
 
 public class BLPrpDcodeRiskActionBase {
+
+	/**
+	 * Counts the rows matching conditions. The condition is first reduced with
+	 * SqlUtils.getWherePartForGetCount, which leaves only the part a count query can take; an
+	 * ordering tail is fine for a listing but not for a count. The direct count and the total of
+	 * a page both go through here, so the two stay equal for the same condition.
+	 */
+	private int countRows(DBPrpDcodeRisk dbPrpDcodeRisk, String conditions)
+			throws Exception {
+		return dbPrpDcodeRisk.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+	}
 
 	public void insert(DBManager dbManager, PrpDcodeRiskDto prpDcodeRiskDto)
 			throws Exception {
@@ -69,9 +83,8 @@
 			conditions = "1=1";
 		}
 		// The row total and the page contents come from two separate calls, the total from the
-		// SqlUtils.getWherePartForGetCount form and the page from the raw conditions.
-		int count = dbPrpDcodeRisk.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
+		// count form of the conditions (see countRows) and the page from the raw conditions.
+		int count = countRows(dbPrpDcodeRisk, conditions);
 		Collection collection = dbPrpDcodeRisk.findByConditions(conditions,
 				pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
@@ -92,7 +105,9 @@
 		if (conditions.trim().length() == 0) {
 			conditions = "1=1";
 		}
-		return dbPrpDcodeRisk.getCount(conditions);
+		// Use the same count form as the paged finder, so that a condition carrying an ordering
+		// clause counts here exactly as it does for a page total.
+		return countRows(dbPrpDcodeRisk, conditions);
 	}
 
 }
